Requesting another email verification code currently means collecting generateCode again, because one collection sends exactly one request. A screen that offers a resend must therefore juggle several collections, and if two of them overlap, their results can arrive in either order. Let a caller ask for further codes within the same collection, with requests sent one at a time and results delivered in request order. Callers that never resend must see no difference.

Today generateCode builds a cold flow whose block calls api.generateCode(req) once and emits the response. The flow then maps it with toRemoteData and completes. Sending an address a second code is a normal part of email verification, but the only way to do it here is to collect the flow again. The caller then has to cancel the earlier collection or merge the two, and nothing in this method relates them to each other.

The awkward case is overlap. Suppose the first request is slow, and a second collection starts before it answers and gets a quick response. The caller receives the result of the second request first and that of the first request afterwards, so a screen showing the latest result ends up showing the older one. With a single collection driving both requests, the second is not sent until the first has returned, so the results keep the order of the requests.

I add a resendRequests parameter of type Flow<Unit> to generateCode. After the first response is emitted, the block emits api.generateCode(req) once for each value of that flow, using emitAll over a map. Because map handles one value at a time, this gives the sequencing without a lock or any state in the class. I considered a separate resend method, but it would return a second flow and leave the caller with the same merging problem. flatMapLatest is also wrong here, because it would cancel a call whose email may already be on its way.

The default is emptyFlow(), so the call in MailOtpRepositoryImpl, generateCode(req = req), still compiles, sends one request, emits one result and completes. If the caller passes a flow with two values, the present way of working needs three collections, whereas the new block sends three requests and emits three results in one. The conversion and the dispatcher stay in the same chain after the block, so each resend result goes through toRemoteData like the first one.

Some behaviour is worth documenting on the method. The returned flow completes only when resendRequests does, so passing a SharedFlow keeps it open until the collector is cancelled. resendRequests is collected only after the first response is emitted, so a hot flow without replay loses earlier signals. I accept that, since a resend asked for before the first request has answered is rarely useful, and a caller who wants it can pass a buffered flow. flowOn also means that resendRequests is collected on the IO dispatcher. An exception thrown by api.generateCode during a resend ends the flow, just as one thrown by the first call does. The opening comment says that each method wraps one API call, which needs an exception for generateCode.

A test with a fake ConfirmationApi should pin down three things. Without the new argument there is one call, one result and completion. With two signals there are three calls and three results in order. With a first call that is held back, no resend goes out until that call returns.

@@ -1,8 +1,9 @@
 /*
  * Sends email-confirmation calls to ConfirmationApi: adding an address, generating a code and
  * verifying it. Each method wraps one API call in a cold flow, converts the response with
- * toRemoteData and runs both steps on the IO dispatcher. No request is sent until a caller
- * collects the flow.
+ * toRemoteData and runs both steps on the IO dispatcher. generateCode can also repeat its call
+ * within one collection, when the caller asks for the code to be sent again. No request is sent
+ * until a caller collects the flow.
  */
 package com.dorvano.finance.gflogin.data.datasource.confirmation
 
@@ -17,6 +18,8 @@
 import com.dorvano.finance.gflogin.data.api.model.response.confirmation.mail.EmailVerificationGenerateCodeResponse
 import com.dorvano.finance.gflogin.data.api.model.response.confirmation.mail.EmailVerificationVerifyCodeResponse
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -38,9 +41,23 @@
             emit(api.addEmail(req))
         }.map { it.toRemoteData() }.flowOn(dispatcherFactory.ioDispatcher)
 
-    fun generateCode(req: EmailVerificationGenerateCodeRequest): Flow<GFRemoteData<EmailVerificationGenerateCodeResponse>> =
+    /**
+     * Requests a code once, then once more for each value of [resendRequests]. The requests go out
+     * one at a time, so the results arrive in the order in which the codes were requested.
+     *
+     * The returned flow completes when [resendRequests] does. With the default empty flow, that is
+     * right after the first result. [resendRequests] is collected on the IO dispatcher, and only
+     * once the first response has been emitted, so a hot flow without replay loses any value it
+     * emits before then.
+     */
+    fun generateCode(
+        req: EmailVerificationGenerateCodeRequest,
+        resendRequests: Flow<Unit> = emptyFlow()
+    ): Flow<GFRemoteData<EmailVerificationGenerateCodeResponse>> =
         flow {
             emit(api.generateCode(req))
+            // map handles one value at a time, so a resend never overlaps the request before it.
+            emitAll(resendRequests.map { api.generateCode(req) })
         }.map { it.toRemoteData() }.flowOn(dispatcherFactory.ioDispatcher)
 
     fun verify(req: EmailVerificationVerifyCodeRequest): Flow<GFRemoteData<EmailVerificationVerifyCodeResponse>> =
